Opening the Colours screen is slower than it needs to be. Before the screen can show anything, it builds and prepares a sound player for every one of the nine clips on the main thread. Most visits tap only a few images, so most of that work and the native players it holds are wasted. Each clip should be loaded only when its image is first tapped, and then reused on later taps. Back and closing the screen must keep working whether or not any clip was ever tapped.

Right now onCreate does three things for each of the nine images. It finds the view, sets the picture and attaches a click listener. After finding the view it also calls MediaPlayer.create on a raw resource and stores the result in a field. MediaPlayer.create does not just allocate an object. It opens the resource, sets it as the data source and prepares the player synchronously before returning. So the screen pays for nine synchronous prepares, and keeps nine native players alive, before the first frame. All of it runs on the UI thread inside onCreate, which is the path every visit to this screen takes.

The listeners only ever call start on their own player. The Back handler calls stop on all nine, and onDestroy releases all nine. Both depend on onCreate having filled every field, as the header comment says. That coupling is the one thing that has to be loosened for the work to move out of onCreate.

I want each listener to build its player the first time it runs and to keep it in the same field for later taps. A small private method, prepared, takes the current field value and the raw id. It returns the existing player when there is one, or calls MediaPlayer.create with the activity as context when the field is still null. Each listener then assigns the result back to its field and calls start. MediaPlayer.create still returns a prepared player, so start still needs no prepare call. Once a player exists, taps behave exactly as today: a tap while the clip plays changes nothing, and a tap after it has ended replays it from the start. The anonymous listeners can call prepared and write the outer fields directly, because these are fields and not captured locals.

I considered preparing the players asynchronously in onCreate instead. That still pays for nine players nobody may use, and a tap that lands before preparation finishes would need queuing logic. Lazy creation on tap is simpler, and it fits how the screen is used. Its one cost is that the first tap on an image runs a single synchronous prepare for one short clip. That is a fraction of what onCreate pays today for all nine. Switching to a different audio API would change more behaviour than this task calls for.

Because a field now stays null until its image is tapped, onBackPressed and onDestroy must skip the nulls. Instead of nine guarded lines in each, I add allPlayers. It returns the nine fields in image order as an array, and both methods loop over it, stopping or releasing only the non-null entries. The order of stop and release calls among created players stays the same as the field order used today.

The Back handler currently calls finish after every stop. finish only asks the system to close the screen, so calling it once after the loop gives the same result, and the comment there is rewritten to say so. onDestroy keeps calling super.onDestroy first, then releases whatever was created.

For example, suppose a user opens the screen, taps nothing and presses Back. Under the present lines that costs nine create calls in onCreate, nine stop calls and nine release calls. Under the new lines it costs no create, no stop and no release, because every field is still null.

A second example: suppose the user taps the zard image twice and then leaves. Today zardPlayer already exists from onCreate, and both taps call start on it. Under the new lines, the first tap finds zardPlayer null, so prepared creates it from R.raw.zard and start plays it. The second tap gets the same player back from prepared. If the clip is still playing, that start changes nothing, just as before. On Back only zardPlayer is stopped, and onDestroy releases only zardPlayer.

Several comments become false and need rewriting. The header comment says onCreate builds the players and that Back and onDestroy rely on every field being filled. The field comment says the players are created in onCreate. The note above the rangakan create call explains why start can follow create directly, and that note moves into the listener. The onDestroy javadoc now speaks of each player that was created. The tap behaviour comment stays true, because the player is kept after its first tap.

One edge case stays as it is. If MediaPlayer.create returns null for a clip, start would fail exactly as it does today, only at tap time rather than after onCreate. The screen test builds the activity with setup. With the new lines that runs onCreate without creating any player, and a later destroy or Back in that test passes over all-null fields safely. A test should check that after setup every player field is null. It should also check that clicking one image creates only that image's player and starts it, that a second click reuses the same instance, and that Back and destroy with no taps, or with one tap, finish the activity without error.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of nine images, each of which plays its own bundled sound clip when tapped.
- * onCreate pairs each ImageView from the layout with a MediaPlayer built from a raw resource, sets
- * the picture and attaches a listener that starts that player. The players are kept as fields so
- * the Back handler can stop them and onDestroy can release them. Both of those methods rely on
- * onCreate having filled every field first.
+ * onCreate sets the picture of each ImageView from the layout and attaches a listener. On the first
+ * tap the listener builds a MediaPlayer from that image's raw resource, then starts it. The players
+ * are kept as fields so later taps reuse them, the Back handler can stop them and onDestroy can
+ * release them. Both of those methods skip any clip whose image was never tapped.
  */
 package com.bridetia.kurd;
 
@@ -22,7 +22,8 @@
     ImageView rangakanImage, nilyImage, zardImage, morImage, surImage, sawzImage, shinImage, prtaqaliImage,
             pamayiImage;
     /**
-     * There is one prepared player per image, created in onCreate and kept until onDestroy.
+     * There is at most one prepared player per image, created on the image's first tap and kept until
+     * onDestroy. A field stays null while its image has not been tapped.
      */
     MediaPlayer rangakanPlayer, nilyPlayer, zardPlayer, morPlayer, surPlayer, sawzPlayer, shinPlayer, prtaqaliPlayer,
             pamayiPlayer;
@@ -34,147 +35,148 @@
 
         //1
         rangakanImage = findViewById(R.id.imageView66);
-        // create returns a prepared player, so start can be called straight from the listener with
-        // no prepare call.
-        rangakanPlayer = MediaPlayer.create(this, R.raw.rangakan);
         rangakanImage.setImageResource(R.drawable.rangakan);
         rangakanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the clip plays changes nothing, and a tap after it has ended replays
-                // it from the start.
+                // The first tap builds the prepared player, so start needs no prepare call. A tap
+                // while the clip plays changes nothing, and a tap after it has ended replays it from
+                // the start.
+                rangakanPlayer = prepared(rangakanPlayer, R.raw.rangakan);
                 rangakanPlayer.start();
             }
         });
 
         //2
         nilyImage = findViewById(R.id.imageView57);
-        nilyPlayer = MediaPlayer.create(this, R.raw.nili);
         nilyImage.setImageResource(R.drawable.nily);
         nilyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                nilyPlayer = prepared(nilyPlayer, R.raw.nili);
                 nilyPlayer.start();
             }
         });
 
         //3
         zardImage = findViewById(R.id.imageView58);
-        zardPlayer = MediaPlayer.create(this, R.raw.zard);
         zardImage.setImageResource(R.drawable.zard);
         zardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                zardPlayer = prepared(zardPlayer, R.raw.zard);
                 zardPlayer.start();
             }
         });
 
         //4
         morImage = findViewById(R.id.imageView64);
-        morPlayer = MediaPlayer.create(this, R.raw.mor);
         morImage.setImageResource(R.drawable.mor);
         morImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                morPlayer = prepared(morPlayer, R.raw.mor);
                 morPlayer.start();
             }
         });
 
         //5
         surImage = findViewById(R.id.imageView65);
-        surPlayer = MediaPlayer.create(this, R.raw.swr);
         surImage.setImageResource(R.drawable.sur);
         surImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                surPlayer = prepared(surPlayer, R.raw.swr);
                 surPlayer.start();
             }
         });
 
         //6
         sawzImage = findViewById(R.id.imageView67);
-        sawzPlayer = MediaPlayer.create(this, R.raw.sawz);
         sawzImage.setImageResource(R.drawable.sawz);
         sawzImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sawzPlayer = prepared(sawzPlayer, R.raw.sawz);
                 sawzPlayer.start();
             }
         });
 
         //7
         shinImage = findViewById(R.id.imageView68);
-        shinPlayer = MediaPlayer.create(this, R.raw.shin);
         shinImage.setImageResource(R.drawable.shin);
         shinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shinPlayer = prepared(shinPlayer, R.raw.shin);
                 shinPlayer.start();
             }
         });
 
         //8
         prtaqaliImage = findViewById(R.id.imageView70);
-        prtaqaliPlayer = MediaPlayer.create(this, R.raw.prtaqali);
         prtaqaliImage.setImageResource(R.drawable.prtaqali);
         prtaqaliImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prtaqaliPlayer = prepared(prtaqaliPlayer, R.raw.prtaqali);
                 prtaqaliPlayer.start();
             }
         });
 
         //9
         pamayiImage = findViewById(R.id.imageView69);
-        pamayiPlayer = MediaPlayer.create(this, R.raw.pamayi);
         pamayiImage.setImageResource(R.drawable.pamayi);
         pamayiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pamayiPlayer = prepared(pamayiPlayer, R.raw.pamayi);
                 pamayiPlayer.start();
             }
         });
 
     } //onCreate
+
+    /**
+     * Returns the given player, or a newly prepared one for the clip when its image has not been
+     * tapped before.
+     */
+    private MediaPlayer prepared(MediaPlayer player, int clip) {
+        if (player == null) {
+            player = MediaPlayer.create(this, clip);
+        }
+        return player;
+    }
+
+    /** The players in image order; an entry is null until its image has been tapped once. */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[]{rangakanPlayer, nilyPlayer, zardPlayer, morPlayer, surPlayer, sawzPlayer,
+                shinPlayer, prtaqaliPlayer, pamayiPlayer};
+    }
+
     @Override
     public void onBackPressed() {
-        // stop is valid on a prepared player that never started, so clips that were never tapped
-        // cause no error here. finish only asks the system to close the screen, so all nine stop
-        // calls still run in this method before it returns.
-        rangakanPlayer.stop();
-        finish();
-        nilyPlayer.stop();
-        finish();
-        zardPlayer.stop();
-        finish();
-        morPlayer.stop();
-        finish();
-        surPlayer.stop();
-        finish();
-        sawzPlayer.stop();
-        finish();
-        shinPlayer.stop();
-        finish();
-        prtaqaliPlayer.stop();
-        finish();
-        pamayiPlayer.stop();
+        // Only clips that were tapped have a player; the others are still null and need no stop.
+        // stop is valid on a prepared player whether it is playing or has ended. finish only asks the
+        // system to close the screen, so it runs once after every stop call.
+        for (MediaPlayer player : allPlayers()) {
+            if (player != null) {
+                player.stop();
+            }
+        }
         finish();
     }
 
-    /** Each player is released with the screen, so no native player outlives it. */
+    /** Each player that was created is released with the screen, so no native player outlives it. */
     @Override
     protected void onDestroy() {
-        // The superclass teardown runs first, then all nine players are released. None of them may
-        // be used after this point.
+        // The superclass teardown runs first, then every player that was created is released. None
+        // of them may be used after this point.
         super.onDestroy();
-        rangakanPlayer.release();
-        nilyPlayer.release();
-        zardPlayer.release();
-        morPlayer.release();
-        surPlayer.release();
-        sawzPlayer.release();
-        shinPlayer.release();
-        prtaqaliPlayer.release();
-        pamayiPlayer.release();
+        for (MediaPlayer player : allPlayers()) {
+            if (player != null) {
+                player.release();
+            }
+        }
     }
 }
